When a picked file has no readable path, the upload works from a copy in the app's cache, and that copy is handled badly. Every copy goes into one shared folder under its display name, so picking a second file with the same name overwrites the first, even while it may still be uploading. A copy that fails halfway, or an empty file left when the provider returns no stream, stays behind. Copies are never cleared, so the cache only grows. A name without an extension, such as a bare media id, goes to the server with no type hint.

Copies should not collide, failed copies should leave nothing behind, and old copies should be cleared after about a day. A name without an extension should get one from the content's mime type. That name is also the name sent with the upload, so callers will see the extension too.

Today, when the media store column holds no readable path, `getFilePathByUri` resolves a name (display name, else the uri's last path segment) and builds `new File(context.getCacheDir(), "picked")`. It creates the folder and writes the stream to `new File(dir, getFileName(name))`. The folder is shared by every pick, and the file name comes from the provider. Two picks with the same display name therefore land on the same file. The second `FileOutputStream` truncates the first copy. The team screen passes the returned path on, and the view model later reads it again, so an upload still working from the first copy would read a file being rewritten under it.

The failure branches also leave debris. The `FileOutputStream` is opened in the same try header as the input stream. When `openInputStream` returns null, the method returns null but an empty file already exists. When an `IOException` hits midway through the loop, a truncated file stays. Nothing ever deletes anything under "picked", so these copies pile up, and every video that gets copied stays in the cache at full size.

The cleanest fix for collisions is to give each copy a folder of its own and keep the file name untouched inside it. I cannot mangle the file name with a counter or timestamp. The view model sends `FileUtils.getFileName(filePath)` as the upload's name, so whatever the leaf is becomes visible to the server. A unique parent folder keeps the leaf equal to the display name. To make the folder, I take `System.currentTimeMillis()` and try `root` entries named `stamp_0`, `stamp_1`, and so on with `mkdir()`. `mkdir()` returns false when the folder already exists, so two picks in the same millisecond get different folders. After 100 failed attempts I give up and return null, the same result as any other unreadable case.

Failure cleanup then becomes simple. A `copied` flag is set only after the read loop finishes, and a `finally` block deletes the whole per-copy folder when the flag is false. This covers the early `return null` for a null stream, the `catch` of `IOException | SecurityException`, and any runtime exception escaping the loop. Because the folder holds only this one copy, deleting it recursively cannot touch another pick.

For the growth, I considered clearing everything under "picked" on each new pick. I reject that because a previous upload may still be reading its copy. A time threshold is safer. Entries whose `lastModified()` is more than a day old are deleted before the new folder is made. A day is far longer than any upload should take, yet it keeps the cache bounded in practice. The sweep walks the top level of the root and removes each stale entry recursively. This also catches loose files that the current layout has left directly in "picked", since those are plain files with old timestamps.

Extensions are the second gap. When the provider gives no display name, the fallback `uri.getLastPathSegment()` is often something like "video:1234" or a bare number, and that becomes both the copy's name and the uploaded name. When the name holds no dot at all, I ask the content resolver for the uri's type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If an extension comes back, I append it after a dot. `getType` can throw for a misbehaving provider, so I catch `RuntimeException` and return the name as it is, matching how `queryColumn` treats provider trouble. A name that already contains a dot is left alone, even when the dot is the first character. That avoids producing ".mp4.mp4" from a name like ".mp4".

This does change what callers see. For a uri with no display name, last segment "video:1234" and type "video/mp4", the present code returns a path ending in "picked/video:1234", and the view model sends "video:1234". With the new lines the path ends in something like "picked/1712345678901_0/video:1234.mp4", and the name sent is probably "video:1234.mp4". For a normal pick of "clip.mp4", the present path is "picked/clip.mp4"; the new one is "picked/<stamp>_0/clip.mp4". `getFileName` still yields "clip.mp4", so the uploaded name is unchanged. The media store path branch and the file-scheme branch are untouched and return exactly what they return today.

One edge case sits in the name handling. I now apply `getFileName` to the raw name before adding the extension, and then check for emptiness again. A display name ending in a separator gives an empty leaf. Previously that made `new File(dir, "")` point at the folder itself, the `FileOutputStream` failed, and the method returned null. Now it returns null directly, with the same result and no stray folder created.

The doc comment of `getFilePathByUri` describes the single shared folder, so I rewrite it to describe per-copy folders, the added extension, the one-day clearing and the deletion of failed copies. "picked" and the one-day span become constants, so the folder name appears once. The new helpers stay private, and the public signatures of `getFileName` and `getFilePathByUri` do not change. Only `android.webkit.MimeTypeMap` needs a new import.

A test should pick two different contents with the same display name and check that both returned paths exist, differ, end in that name, and still hold their own bytes. It should make the provider return a null stream and check that nothing new remains under "picked". It should backdate an entry under "picked" by more than a day and check that the next pick removes it, while an entry from a minute ago survives. Finally, it should serve a uri with no display name and a "video/mp4" type and check that `getFileName` of the result ends in ".mp4".

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,9 @@
  * Turns a file the user picked into a path the upload can read, and names it.
  */
 public class FileUtils {
+
+    private static final String PICKED_DIR = "picked";
+    private static final long STALE_COPY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The last part of a path: "/a/b/c.mp4" gives "c.mp4"; a path without a separator is returned
@@ -33,8 +37,11 @@
 
     /**
      * A file uri gives its path; a content uri gives the media store's file path when the
-     * provider has one, otherwise its content is copied under the app's cache folder (with the
-     * provider's display name) and that copy's path is returned. Null when the uri can't be read.
+     * provider has one, otherwise its content is copied under the app's cache folder and that
+     * copy's path is returned. Each copy gets a folder of its own, so it keeps the provider's
+     * display name (with an extension from the mime type when the name has none) without
+     * overwriting an earlier pick of the same name. Copies older than a day are cleared, and a
+     * copy that fails midway is deleted. Null when the uri can't be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -58,9 +65,19 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
-        File copy = new File(dir, getFileName(name));
+        name = getFileName(name);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = withExtension(context, uri, name);
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        deleteStaleCopies(root);
+        File dir = createCopyDir(root);
+        if (dir == null) {
+            return null;
+        }
+        File copy = new File(dir, name);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -71,10 +88,64 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException | SecurityException e) {
             return null;
+        } finally {
+            if (!copied) {
+                deleteRecursively(dir);
+            }
         }
         return copy.getAbsolutePath();
+    }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') >= 0) {
+            return name;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+        } catch (RuntimeException e) {
+            // a provider that can't tell the type
+            return name;
+        }
+    }
+
+    private static File createCopyDir(File root) {
+        root.mkdirs();
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(root, stamp + "_" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteStaleCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        for (File entry : entries) {
+            if (entry.lastModified() < limit) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
